When the inventory item form fails validation, the message at the bottom stays up with no button to close it. It also stays while the user sends the corrected form, so an old complaint can sit over a submission that no longer has that problem. Give the validation message a visible way to close it, and make it go away as soon as the form is submitted again, whether from the menu or after a returning screen triggers the resubmission. It should still stay put while the user is correcting fields, with its wording unchanged.

The validation message is built in showError as a snackbar with LENGTH_INDEFINITE and shown straight away. The indefinite length is deliberate, since the comment above it says the message should remain while the user corrects the form. What is missing is the other half: nothing gives the user a button to close it, and the activity keeps no reference to the snackbar, so no later code can close it either. Swiping it away only works when the snackbar ends up inside a CoordinatorLayout, and the view passed in is a LinearLayout, so I can't count on that gesture.

The second gap is resubmission. In onActivityResult, request code 11 with RESULT_OK calls submitForm directly, and the submit menu item probably reaches the same method through the base class. Neither route touches the message. If the corrected form passes, the old message remains on screen while the request is under way, which tells the user something is wrong when it isn't.

A timed duration would be the smallest change, but it would work against the stated reason for the indefinite one: someone fixing a field slowly would lose the text they are working from. So I keep LENGTH_INDEFINITE, add an action button, and hold the snackbar in a nullable field so that a small helper can dismiss it. For the label I use the platform's android.R.string.ok, which is already translated and needs no new resource. A snackbar closes itself when its action is tapped, so the listener can be empty; I leave a comment there because an empty lambda otherwise looks like an oversight.

For the menu route I override onOptionsItemSelected, dismiss the message only when the item is R.id.actionSubmit, and then pass every item to super and return its result. The order matters. Validation may well run synchronously inside super and call showError again, so hiding afterwards would wipe out the fresh message. Other menu items leave the message alone. Overriding submitForm would catch both routes in one place, but whether the base class leaves it open still has to be checked, whereas onOptionsItemSelected is a standard activity hook. That the base class handles the submit item through that hook is also an inference worth confirming.

Take a validation message of "Quantity is required". Today showError formats it with place_order_validation_message_fmt and shows it without a button; a successful return with request code 11 then calls submitForm while that text is still up. With the new lines the same formatted text appears with an OK button, and the same return hides it before submitForm runs. If request code 11 comes back with RESULT_CANCELED, the condition is false as before, so nothing is submitted and the message stays, which is right because the form has not been sent again.

A few states need care. Submitting before any validation failure finds the field null, and the safe call does nothing. After the user taps OK, the field still points at a closed snackbar; dismissing it again is harmless, and the helper then clears the reference. If a resubmission fails with exactly the same message, showError makes a new snackbar, so the text leaves and comes back, which at least shows that the form was checked again. The button does take some width from the text, so a long validation message is worth a look on a narrow screen.

Callers are not affected. The fragment that opens this screen through openEditor and the presenter that uses startForResult deal only with launching it, and showError keeps its signature, so whatever reports validation problems goes on calling it as it does now.

A Robolectric test should pin down four things: showError gives an indefinite snackbar with an action, tapping the action dismisses it, choosing the submit item dismisses an earlier message yet leaves one raised during that same submission, and a result with code 11 and RESULT_OK hides the message while a cancelled one does not.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -80,6 +81,12 @@
     private var inventoryItem: InventoryItem? = null
     private var editMode: Boolean = false
 
+    /**
+     * The latest validation message, kept so that it can be hidden when the form is submitted
+     * again. It may already have been closed by the user.
+     */
+    private var validationSnackbar: Snackbar? = null
+
     override fun handleIntent(intent: Intent) {
         itemTypeId = intent.getLongExtra(extraItemTypeId, 0)
         // A ticket id of 0 is what startForResult stores when no ticket was given.
@@ -104,6 +111,17 @@
     }
 
     /**
+     * Submitting hides the previous validation message. This happens before super handles the item,
+     * so that a message raised by the new submission is not hidden with it.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.actionSubmit) {
+            hideValidationMessage()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
      * The message has two lines: the request-failed text naming the title, then errorMsg, or the
      * default recovery message when errorMsg is null.
      */
@@ -117,6 +135,7 @@
         // Only request code 11 with RESULT_OK resubmits the form, and super still receives every
         // result.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+            hideValidationMessage()
             submitForm()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -129,13 +148,22 @@
 
     /**
      * An indefinite snackbar stays until dismissed, so the validation message remains while the
-     * user corrects the form.
+     * user corrects the form. It goes away when the user taps its button or submits again.
      */
     override fun showError(validationMessage: String) {
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             findViewById<LinearLayout>(R.id.content),
             getString(R.string.place_order_validation_message_fmt, validationMessage),
             Snackbar.LENGTH_INDEFINITE
-        ).show()
+        )
+        // Tapping the action closes the snackbar by itself, so the listener has nothing to do.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.show()
+        validationSnackbar = snackbar
+    }
+
+    private fun hideValidationMessage() {
+        validationSnackbar?.dismiss()
+        validationSnackbar = null
     }
 }
